When the hardware-accelerated browser engine crashes, it is rebuilt quietly, and only the first time. The crash handler is attached to the engine built at startup and nowhere else. A second crash goes unhandled until someone happens to ask for a new browser. Views that already hold a browser, such as the worklist browser view, never learn that their browser now belongs to a dead engine. Every crashed engine should be recovered, and interested code should be able to subscribe to a notice that a fresh engine is in place, so it can ask for a new browser.

The constructor builds the first engine and keeps it in a local named `initial`. It then registers an `EngineCrashed` listener on that engine. Under the lock, the listener swaps in a new engine only while `engine == initial`. Separately, `getBrowser` checks `engine.isClosed()` and rebuilds the engine before calling `newBrowser`. Neither path tells anyone that a swap happened. Only the startup engine ever gets the crash subscription, because `createEngine` starts the engine and sets its theme but registers nothing.

Take a concrete run. The first engine crashes with exit code 1. The handler logs it and replaces `engine` with a fresh one. That fresh engine has no listener. When it later crashes, nothing is logged and nothing is rebuilt. The only recovery left is the `isClosed` check the next time some caller asks for a browser, assuming a crashed engine reports itself as closed, which is probably so. Meanwhile the worklist browser view called `getBrowser` once in its constructor and kept the result. After either crash, that view holds a browser of an engine that no longer works, and it has no way to find out.

The cause of the first gap is where the subscription lives. It belongs to the construction of each engine, not to the constructor of this class. I move the subscription into `createEngine`, right after the theme is set. Every engine built there, whether at startup, after a crash, or after `getBrowser` finds a closed one, then carries the same handler. The handler captures the engine it was registered on. It calls a private `recover` method with that engine and the event. `recover` logs the same message as before and swaps under the lock only when the crashed engine is still the current one. That is the old `engine == initial` guard, generalised to whichever engine crashed. If `getBrowser` already replaced it, the stale crash event does nothing.

For the second gap I add a public way to register a `Runnable` that runs after a replacement. I keep the callbacks in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a crash is being handled, without sharing the engine lock. I considered handing listeners the new `Engine` or a ready-made `Browser`. A plain callback is smaller and keeps the single entry point for browsers where it is, in `getBrowser`. A listener that wants a new browser simply calls it.

Listeners must run outside the monitor. A listener on a UI thread that turns around and calls `getBrowser` must not wait on the lock held by the thread announcing the change. That forces `getBrowser` to stop being a `synchronized` method. It becomes a method with a `synchronized (this)` block. The block remembers whether it replaced the engine, creates the browser from the live engine, and then notifies after leaving the block. The lock is still `this`, so mutual exclusion with `recover` is unchanged. The browser a caller gets back is still created from an open engine, as the existing comment promises. The comment gains a sentence about the notification. `recover` likewise notifies only after its block ends.

One listener throwing must not stop the others or abort crash recovery. Each callback is therefore wrapped and a failure is logged. A notification also only happens when a swap really took place. The stale-crash path returns early without calling anyone, and a `getBrowser` call on a healthy engine notifies nobody.

The existing caller keeps compiling and behaving as before. The worklist view still gets a `Browser` from `getBrowser`, and nothing is required of it. Subscribing is opt-in. The data directory comment stays true, because every rebuild still goes through `createEngine` with the same `dataDirectory`. `close` is untouched.

A test should pin down three things. First, crash the engine twice in a row and check that a live engine is in place after each crash. Second, check that one registered callback fires exactly once per replacement, from a crash and from a closed engine found by `getBrowser`. Third, check that a callback which itself calls `getBrowser` completes without deadlock and receives a browser from the new engine.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,7 @@
    */
   private final Path dataDirectory;
   private final EngineStarter engineStarter = new EngineStarter("hardware accelerated");
+  private final List<Runnable> replacementListeners = new CopyOnWriteArrayList<>();
   private Engine engine;
 
   @Inject
@@ -42,26 +45,35 @@
       throws IOException {
     dataDirectory = Files.createTempDirectory("cc-chromium-data-hardware-accelerated");
     LOG.info("Creating new preview browser engine with data directory {}", dataDirectory);
-    Engine initial = createEngine();
-    engine = initial;
-    engine.on(EngineCrashed.class, event -> {
-      LOG.error("browser engine crashed [{}] trying to recover", event.exitCode());
-      synchronized (this) {
-        if (engine == initial) {
-          engine = createEngine();
-        }
-      }
-    });
+    engine = createEngine();
   }
 
-  public synchronized Browser getBrowser() {
+  public Browser getBrowser() {
     // A closed engine is replaced before the browser is created, so the new browser comes from a
-    // live engine rather than a closed one.
-    if (engine.isClosed()) {
-      LOG.error("browser engine closed trying to recover'");
-      engine = createEngine();
+    // live engine rather than a closed one. Listeners are told about the replacement afterwards.
+    boolean replaced;
+    Browser browser;
+    synchronized (this) {
+      replaced = engine.isClosed();
+      if (replaced) {
+        LOG.error("browser engine closed trying to recover'");
+        engine = createEngine();
+      }
+      browser = engine.newBrowser();
     }
-    return engine.newBrowser();
+    if (replaced) {
+      notifyEngineReplaced();
+    }
+    return browser;
+  }
+
+  /**
+   * Registers a callback that runs after the engine has been replaced, because it crashed or was
+   * found closed. Browsers obtained earlier belong to the old engine, so a listener usually asks for
+   * a fresh one. Callbacks run on the replacing thread, outside the lock.
+   */
+  public void addEngineReplacedListener(Runnable listener) {
+    replacementListeners.add(listener);
   }
 
   @Override
@@ -83,6 +95,28 @@
 
     Engine newEngine = engineStarter.start(options);
     newEngine.setTheme(Theme.LIGHT);
+    newEngine.on(EngineCrashed.class, event -> recover(newEngine, event));
     return newEngine;
   }
+
+  private void recover(Engine crashed, EngineCrashed event) {
+    LOG.error("browser engine crashed [{}] trying to recover", event.exitCode());
+    synchronized (this) {
+      if (engine != crashed) {
+        return;
+      }
+      engine = createEngine();
+    }
+    notifyEngineReplaced();
+  }
+
+  private void notifyEngineReplaced() {
+    for (Runnable listener : replacementListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        LOG.error("engine replacement listener failed", e);
+      }
+    }
+  }
 }
